The analysis rows can show a status word and a status icon that contradict each other. The word treats every value except -1 and 1 as normal, but the icon treats every value except 0 and 1 as low. So a status of 2 or -2 reads "正常" next to the low icon. The word and the icon should always come from one shared reading of the status. Values other than -1, 0 and 1 should show as normal in both, which matches the word shown today. The icon should also announce the same status word to screen readers, since it currently has no description at all.

Today the row binding in getView decides the status presentation twice, in two back-to-back if/else chains that look at the same item.getStatus() value. The first chain sets tv_status: -1 gives "偏低", 1 gives "偏高", and the final else gives "正常". The second chain sets the background of iv_status_img: 0 gives ico_normal, 1 gives ico_high, and the final else gives ico_low. The existing comments already point out that the two splits differ. Nothing ties them together, so the only values where they are guaranteed to agree are exactly -1, 0 and 1.

The cause is structural rather than a single wrong constant. Each chain has its own catch-all branch, and the two catch-alls point at different meanings. Any value outside the three expected ones falls into both catch-alls and gets the normal word and the low icon. A status of 2 shows "正常" beside ico_low. A status of -2 does the same. Even if the backend only ever sends -1, 0 and 1, the code gives no assurance of that. Anyone adding a fourth status later would have to remember to touch both chains in step.

I want a single place that maps a status to everything the row shows for it. A small nested enum fits the file well. Each constant carries the status value it stands for, the word, and the drawable id, and a static lookup returns the constant for a given status. The row binding then asks once and applies the label and the icon from the same constant. That makes a mismatch impossible by construction, not just by careful editing.

There are other ways to do this. I could keep the two chains and rewrite the icon chain to mirror the text chain. That fixes today's inconsistency but keeps the duplication that caused it. I could also use a switch that sets both views in each case. That is closer, but a new case could still set one view and forget the other. The enum also gives a natural home for the fallback rule, stated once. Since R.drawable ids are plain ints, passing them to an enum constructor needs no constant expression and works whether or not they are final.

The fallback needs a decision. For values outside -1, 0 and 1, I have to pick between the word's rule, which says normal, and the icon's rule, which says low. I side with the word. It is the explicit, readable part of the row, and a user who compares the two would trust the text. Keeping the text rule also means tv_status shows exactly what it shows today for every possible status. Only the icon changes, and only for unexpected values. A sign-based rule, where anything negative is low and anything positive is high, would also be coherent. But it would change the visible word for values like -2 and 2, which nobody has asked for.

Here is a worked example. For an item with status 2, the current lines set tv_status to "正常" through the else branch and set the background to ico_low, because 2 is neither 0 nor 1. With the new lookup, no constant has status 2, so it returns NORMAL, and the row shows "正常" with ico_normal. For status -1, the current lines give "偏低" and then ico_low through the icon's else branch. The lookup returns LOW, which carries the same word and the same drawable, so that row looks identical. Statuses 0 and 1 are also unchanged: "正常" with ico_normal, and "偏高" with ico_high.

While the status becomes one value, I also give the icon a content description equal to the status word. Today iv_status_img has no description set in getView, so a screen reader either skips it or reads nothing useful, even though the icon carries meaning. Setting it from the same constant keeps it in step with the text. Because it is set on every bind, recycled views cannot keep a stale description from an earlier row. The background resource is likewise still set on every bind, as it is today, so recycling behaves as before.

The lookup walks values() and compares each constant's status field, returning NORMAL when nothing matches. With three constants the loop costs nothing worth caching. It also keeps the mapping readable as a table at the top of the enum. item.getStatus() is already compared with int literals, so passing it to a lookup that takes an int works the same way the comparisons do now. If it is a boxed value, it unboxes exactly where it unboxed before.

Nothing else in the class needs to move. The constructor, the holder setup, the name, the percentage, the colour swatch and the gram count handling all stay as they are. The two adapters that FoodAnalysisActivity creates with new FoodAnalysisAdapter(this) keep the same constructor and the same public surface. The enum is private and nested, so it adds no name that other files could come to depend on. The header comment currently says the text and icon are chosen in two separate checks, which will no longer be true, so I reword it. I also replace the two comments above the old chains with one comment that describes the shared lookup and its fallback.

A test should pin down the mapping directly. Statuses -1, 0 and 1 must map to the "偏低"/ico_low, "正常"/ico_normal and "偏高"/ico_high pairs. Values such as 2, -2 and a large positive number must map to the normal pair. At the adapter level, binding a row with status 2 and then rebinding the same recycled view with status -1 should leave the text, the icon background and the content description all reading low. That shows nothing survives from the previous bind.

The edge case I keep in mind is that the enum's status field must stay unique per constant. The lookup returns the first match, so a duplicated value would silently shadow a later constant. With three distinct values that holds today. The comment on the lookup makes clear that unknown values deliberately fall back to normal, so a future maintainer adding a status adds a constant instead of another branch.

@@ -1,8 +1,9 @@
 /*
  * Renders analysis rows from PercentageBean items: a colour swatch, a name, a percentage, a status
  * word with a matching icon, and a gram count for items whose type is not 1. Rows recycle through
- * a ValueHolder kept in the view tag, with items and the inflater taken from BaseAdapter2. Text
- * and icon are chosen from the same status value in two separate checks.
+ * a ValueHolder kept in the view tag, with items and the inflater taken from BaseAdapter2. Text,
+ * icon and the icon's content description all come from a single StatusStyle lookup, so they
+ * always agree.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -56,25 +57,13 @@
         // The percentage is appended as returned, so 35 shows as "35%".
         valueHolder.tv_percent.setText(item.getPercentage() + "%");
 
-        // Status -1 reads 偏低 (low), 1 reads 偏高 (high), and every other value, 0 included, reads 正常
-        // (normal).
-        if (item.getStatus() == -1) {
-            valueHolder.tv_status.setText("偏低");
-        } else if (item.getStatus() == 1) {
-            valueHolder.tv_status.setText("偏高");
-        } else {
-            valueHolder.tv_status.setText("正常");
-        }
-
-        // The icon splits the values differently from the text: 0 gets the normal icon, 1 the high
-        // icon, and every other value, -1 included, the low icon.
-        if (item.getStatus() == 0) {
-            valueHolder.iv_status_img.setBackgroundResource(R.drawable.ico_normal);
-        } else if (item.getStatus() == 1) {
-            valueHolder.iv_status_img.setBackgroundResource(R.drawable.ico_high);
-        } else {
-            valueHolder.iv_status_img.setBackgroundResource(R.drawable.ico_low);
-        }
+        // The status is read once: -1 is 偏低 (low), 1 is 偏高 (high), and every other value, 0
+        // included, is 正常 (normal). Word, icon and the icon's description come from the same
+        // constant, and all three are set on every bind so recycled views carry nothing stale.
+        StatusStyle style = StatusStyle.of(item.getStatus());
+        valueHolder.tv_status.setText(style.label);
+        valueHolder.iv_status_img.setBackgroundResource(style.iconRes);
+        valueHolder.iv_status_img.setContentDescription(style.label);
         // getColor is passed to setBackgroundColor, so it must be a packed ARGB colour int rather
         // than a resource id.
         valueHolder.viewColor.setBackgroundColor(item.getColor());
@@ -91,6 +80,39 @@
         return convertView;
     }
 
+    /**
+     * How a status value is shown in a row: the word for tv_status and the icon for
+     * iv_status_img. Keeping both on one constant means the two can never disagree.
+     */
+    private enum StatusStyle {
+        LOW(-1, "偏低", R.drawable.ico_low),
+        NORMAL(0, "正常", R.drawable.ico_normal),
+        HIGH(1, "偏高", R.drawable.ico_high);
+
+        private final int status;
+        private final String label;
+        private final int iconRes;
+
+        StatusStyle(int status, String label, int iconRes) {
+            this.status = status;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the style for the given status. Values without their own constant fall back
+         * to NORMAL, which is what the status word has always shown for them.
+         */
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
     private class ValueHolder {
         private View viewColor;
         private TextView tv_name;
